The clause building for data retention changes leans on two cryptic idioms. `Objects.toString(value, null)` reads as if it could produce the text "null", so it needs a comment to explain it. Bare `isTrue(...) ? NAME : ""` ternaries mark a skipped UNSET item with an empty string. The intent of each argument should be readable on its own, and the generated SQL must stay exactly the same.

`generateClauses` builds the SET part by passing each new value through `Objects.toString(value, null)` before handing it to `ProSnowflakeStringUtil.formatKey_RawValue`. That overload of `Objects.toString` is rarely used, and it looks very much like the one-argument form that turns null into the text "null". The method needs a sentence of comment just to reassure the reader. The UNSET part is built from two inline ternaries, `isTrue(flag) ? RETENTION : ""`. Here the empty string stands for "leave this item out", and only the comment about the clause collapsing tells the reader why that works. Each argument is a small puzzle, and the retention and extension lines repeat the same puzzle twice.

I want each argument to say what it means. A private `textOrNull(Object)` spells out the null check as `value == null ? null : value.toString()`. It gives exactly what `Objects.toString(value, null)` gives, without the overload trap. A private `nameIfUnset(Boolean, String)` wraps the ternary. The UNSET call then reads as "the retention name if it is unset". I considered passing null instead of "" for a skipped UNSET item, to match the SET side. But I only know for certain that `listed` drops empty items; the comment says so. Whether it tolerates null items probably holds, but it still has to be checked, so the sentinel stays "". It just gets a name and a doc comment. Once `textOrNull` exists, `java.util.Objects` is no longer used, so its import goes.

Nothing observable changes. For a statement with retention 7 and the extension unset, the present lines pass "7" and null to the two `formatKey_RawValue` calls, then RETENTION-skipped "" and EXTENSION to `listed("UNSET", ", ", ...)`. The new lines pass exactly the same four strings, so the result is still one SET clause for DATA_RETENTION_TIME_IN_DAYS and one UNSET clause naming MAX_DATA_EXTENSION_TIME_IN_DAYS. With both unset flags true and no new values, both versions hand `listed` the two names and two nulls to the SET side, giving UNSET DATA_RETENTION_TIME_IN_DAYS, MAX_DATA_EXTENSION_TIME_IN_DAYS and no SET clause.

An unset flag that is null goes through `isTrue` just as before, now inside `nameIfUnset`, so a null Boolean still counts as not unset. The helper takes a `Boolean`, which matches how the getters are already passed to `isTrue` in `validateClauses`. `validateClauses` itself needs nothing; its booleans are already clear. The comment above the return loses its sentence about `Objects.toString` and moves that explanation to the helper's doc comment. The sentence about joining with a space and a comma stays, because it is still true. The dynamic-table and standard-table subclasses only inherit these methods, so they see no difference.

A test should cover the same cases through both subclasses. It should check that a null new value never shows up as the text "null". It should check that retention set with extension unset yields two statements. And it should check that unsetting both yields a single comma-joined UNSET clause.

@@ -8,7 +8,6 @@
 package liquibase.ext.snowflake.sqlgenerator.table;
 
 import java.util.List;
-import java.util.Objects;
 
 import liquibase.database.Database;
 import liquibase.exception.ValidationErrors;
@@ -53,18 +52,33 @@
 
     @Override
     protected List<String> generateClauses(T statement, Database database) {
-        // Objects.toString(value, null) passes null rather than the text "null" when a value is
-        // missing. SET joins its pairs with a space and UNSET joins its names with a comma:
-        // unsetting both gives UNSET DATA_RETENTION_TIME_IN_DAYS, MAX_DATA_EXTENSION_TIME_IN_DAYS,
-        // and the whole SET or UNSET part collapses to an empty string when it has no items.
+        // SET joins its pairs with a space and UNSET joins its names with a comma: unsetting both
+        // gives UNSET DATA_RETENTION_TIME_IN_DAYS, MAX_DATA_EXTENSION_TIME_IN_DAYS, and the whole
+        // SET or UNSET part collapses to an empty string when it has no items.
         return nonEmpty(
                 listed("SET", " ",
                         ProSnowflakeStringUtil.formatKey_RawValue(RETENTION,
-                                Objects.toString(statement.getNewDataRetentionTimeInDays(), null)),
+                                textOrNull(statement.getNewDataRetentionTimeInDays())),
                         ProSnowflakeStringUtil.formatKey_RawValue(EXTENSION,
-                                Objects.toString(statement.getNewMaxDataExtensionTimeInDays(), null))),
+                                textOrNull(statement.getNewMaxDataExtensionTimeInDays()))),
                 listed("UNSET", ", ",
-                        isTrue(statement.getUnsetDataRetentionTimeInDays()) ? RETENTION : "",
-                        isTrue(statement.getUnsetMaxDataExtensionTimeInDays()) ? EXTENSION : ""));
+                        nameIfUnset(statement.getUnsetDataRetentionTimeInDays(), RETENTION),
+                        nameIfUnset(statement.getUnsetMaxDataExtensionTimeInDays(), EXTENSION)));
+    }
+
+    /**
+     * Gives the value's text, or null when the value is missing, so that a missing setting never
+     * turns into the text "null".
+     */
+    private static String textOrNull(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Gives the parameter name when its unset flag is true, and otherwise an empty item, which the
+     * UNSET clause leaves out.
+     */
+    private String nameIfUnset(Boolean flag, String name) {
+        return isTrue(flag) ? name : "";
     }
 }
